The group list writes every successful fetch to the local group table, but it never reads that table back. When the request fails or the server answers with an error code, a first-time open shows an empty list. Until a load succeeds, the groups from the last successful fetch should be shown, with a notice saying they are cached. While the first request is still loading, those groups should appear straight away. A later successful answer should replace them. If the server last said the user has no groups, the cache must not bring back older groups.

Today the screen fetches the user's groups in `loadData`, which runs on every `onResume` and on every pull refresh. On code 0 with non-null, non-empty data, the list is replaced in place and a background IO task rewrites the local group table through `insertAll`, preceded by `groupDao.deleteAll()` when the table is not empty. Nothing in the screen ever reads that table back. The cache is write-only from this screen's point of view. The rows on screen depend entirely on the network answer.

That hurts in two cases. The first is `onError`: it calls `refreshComplete`, adds a header made by `createErrorView("暂无相关数据")` and toasts the detail message. On a first open, `groupList` is empty, so the user sees only that header, even though the table may hold a perfectly usable list from the last visit. The second is a non-zero result code, or code 0 with null data. That path skips straight to `refreshComplete` and shows nothing at all, not even the header. With an empty list, that looks like a blank screen. The same thing happens while the very first request is in flight: the list stays empty until the answer comes back.

The fix belongs in this file. The file already owns the table through `RoomDbApp.Companion.getDatabase().getContactDoctorDao()` and already calls `groupDao.getAll()` inside its caching task, so reading it back uses nothing new. I will add one private method, `loadCachedGroups(boolean fromFailure)`. It reads `getAll()` on an IO thread through `ThreadUtils.executeByIo` with a `SimpleTask<List<Group>>`, and hands the result to the main thread in `onSuccess`. `fromFailure` decides whether a header goes above the rows. A failure adds one. The early read done while the first request is still loading does not.

Two new fields hold the state. `remoteLoaded` becomes true the moment a response with code 0 and non-null data is applied. After that, the cache never touches the rows again for the rest of the screen's life. Fresher data is on screen by then, and a later failure should behave exactly as it does today: old rows plus the "暂无相关数据" header. `showingCache` records that the rows currently on screen came from the table. The failure header can then say so, and a later success knows it has a notice to clear.

There are two races to handle, and the flags cover them. The first: `initView` starts the early cache read, and `onResume` then starts the request. If the network answers first, `remoteLoaded` is already true when the cache read finishes, so the callback returns without touching anything. The second: the request fails while the early read is still running. Then two reads are pending, the early one and the one started from the failure. Whichever finishes first fills the list if it is still empty and sets `showingCache`. The failure one then adds the header. It picks the text from `showingCache`, so the notice shows even when the early read is the one that filled the rows. The list is only filled when it is empty, so the rows are never doubled.

Both failure paths decide the same way. In `onError`, if `remoteLoaded` is true, the code keeps its current behaviour and adds "暂无相关数据" directly. Otherwise it calls `loadCachedGroups(true)`. That call shows the cached rows under "网络异常，当前显示本地缓存", or the same "暂无相关数据" header when the table is empty too. `refreshComplete` and the toast stay as they are. At the end of `onSuccess`, just before the existing `refreshComplete`, `if (!remoteLoaded)` catches the non-zero code and the null-data case. A successful response has set `remoteLoaded` by then, and an empty one has already returned early, so no extra condition is needed. This changes what a user sees for a non-zero code on a fresh screen: before, a bare empty list; now, cached rows with a notice, or the "no data" header. That is intended.

In the success branch, the new rows must also clear what the cache put up. If `showingCache` is set, I call `removeAllHeaderView()`, which `onRefresh` already uses, and reset the flag before the clear and addAll. Without that, a failed first load followed by a successful reload from `onResume` would leave the "cached" notice above fresh rows. A pull refresh would not have this problem, because `onRefresh` already drops the headers. The resume path does not drop them, so the success branch has to.

The empty result needs a change to the caching rule. Today an empty list returns before the caching task, and the comment says the table deliberately keeps its previous contents. That was harmless while nobody read the table. Once the table is a fallback, it would resurrect groups the server has since said the user no longer belongs to. So the empty branch now also runs `deleteAll()` on an IO task. It still adds the header, calls `refreshComplete` and returns exactly as before. The comment there has to be rewritten, and so does the class comment, which currently says only a non-empty result touches the table.

I considered showing the cache only after a failure and not while loading. That keeps the screen blank during every first request, which is the most common moment to look at it. The early read costs one query, and the `remoteLoaded` check makes it lose every race it should lose. I also considered keying the cache by the tab id that `loadData` passes to `getUserGroups`. The table's rows carry no tab column, and adding one would change a stored format. The table already holds whatever the last successful load returned, and that is what the fallback shows. The notice makes clear the rows are not live.

Cached `Group` objects come back from the table with `memberIds`, `memberNames` and the default avatar already filled in by the caching task for groups that had members. `GroupAdapter.convert` only reads `getAvatar()`, `getName()` and `getId()`, so cached rows draw the same way fresh ones do. Taps on them open the team session or share exactly as before, since the click handler only needs `getId()`.

Here is a concrete case. The device is offline, and the table holds groups "A" and "B" from an earlier visit. Today the screen opens to an empty list, the "暂无相关数据" header and a toast. Under the new code, "A" and "B" appear as soon as the early read finishes. When `onError` fires, the header "网络异常，当前显示本地缓存" is added above them and the toast still shows. If the user then pulls to refresh while online, `onRefresh` drops the header, the response replaces the rows, and `remoteLoaded` becomes true.

A second case. The server answers code 0 with an empty list while the table still holds "A" and "B". Today the rows clear, "暂无相关数据" shows, and the table keeps "A" and "B". Under the new code, the screen looks the same, but the table is emptied as well. If the next open of the screen fails, the user sees "暂无相关数据" rather than two groups they have left.

The callback checks `binding.xrecyclerview != null` before touching the view, matching how `onError` and the end of `onSuccess` already guard it.

A test should pin down several things. A failed first load with a non-empty table shows the cached rows with the cache notice. A failed first load with an empty table shows the "no data" header. A non-zero code behaves like a failure before any success and like today after one. A response arriving before the early read means the cached rows never appear. An empty successful result leaves the table empty. A successful reload after a failed one removes the cache notice.

@@ -3,7 +3,10 @@
  * team chat or shares a patient message to it. Each onResume and each pull refresh calls loadData,
  * which fetches groups for the current username and tab id, replaces groupList in place and
  * redraws through GroupAdapter, which holds that same list. After a non-empty result, a background
- * IO task flattens each group's members and rewrites the local group table. Share mode comes from
+ * IO task flattens each group's members and rewrites the local group table; an empty result clears
+ * that table. Until a load succeeds, the groups kept in the table are shown instead, under a notice
+ * when the load failed, so the screen is not blank offline or while the first request runs. Share
+ * mode comes from
  * the "is_share_to" extra, the message to share comes from a sticky EventBus event, and a matching
  * String event closes the screen.
  */
@@ -79,6 +82,17 @@
     private ActivityGroupListBinding binding;
 
     /**
+     * Becomes true once a response with code 0 and data has been applied; from then on the cached
+     * copy in the local group table never replaces the rows on screen.
+     */
+    private boolean remoteLoaded;
+    /**
+     * True while the rows on screen were read from the local group table rather than returned by
+     * the server; a later successful load clears it together with the cache notice.
+     */
+    private boolean showingCache;
+
+    /**
      * True only when the screen was started with "is_share_to" set; with a non-null sharedMessage
      * it turns item taps into a share instead of opening a chat.
      */
@@ -126,6 +140,9 @@
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         binding.xrecyclerview.setItemAnimator(null);
         binding.xrecyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
+        // Shows the groups cached by the last successful load while the first request is in
+        // flight; a response that arrives first wins and the cached rows are never shown.
+        loadCachedGroups(false);
         binding.xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -154,11 +171,16 @@
         mCall.enqueue(new LoadingCallback<HttpResultNew<List<Group>>>() {
             @Override
             public void onError(TxException ex) {
-                // On failure, groupList and the local cache are left untouched; the old rows stay
-                // visible under a "no data" header, and the error detail is toasted.
+                // On failure the local cache is left untouched and the error detail is toasted.
+                // After an earlier success the old rows stay visible under a "no data" header;
+                // before any success the cached groups are shown under a cache notice instead.
                 if (binding.xrecyclerview != null){
                     binding.xrecyclerview.refreshComplete();
-                    binding.xrecyclerview.addSingleHeaderView(createErrorView("暂无相关数据"));
+                    if (remoteLoaded) {
+                        binding.xrecyclerview.addSingleHeaderView(createErrorView("暂无相关数据"));
+                    } else {
+                        loadCachedGroups(true);
+                    }
                     toast(ex.getDetailMessage());
                 }
             }
@@ -170,13 +192,33 @@
                 if(httpResult.getCode() == 0) {
                     if (httpResult.getData() != null) {
                         List<Group> data = httpResult.getData();
+                        // A successful answer always replaces what the cache put on screen,
+                        // together with the notice shown above the cached rows.
+                        if (showingCache) {
+                            binding.xrecyclerview.removeAllHeaderView();
+                            showingCache = false;
+                        }
+                        remoteLoaded = true;
                         groupList.clear();
                         groupList.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // An empty result clears the rows, shows the header and returns before the
-                        // caching task, so the local group table keeps its previous contents.
+                        // An empty result clears the rows, shows the header and empties the local
+                        // group table, so a later fallback to the cache cannot bring back groups
+                        // the server no longer returns; it then returns before the caching task.
                         if (data.size() == 0){
                             binding.xrecyclerview.addSingleHeaderView(createErrorView("暂无相关数据"));
+                            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                                @Override
+                                public Object doInBackground() throws Throwable {
+                                    RoomDbApp.Companion.getDatabase().getContactDoctorDao().deleteAll();
+                                    return null;
+                                }
+
+                                @Override
+                                public void onSuccess(Object result) {
+
+                                }
+                            });
                             binding.xrecyclerview.refreshComplete();
                             return;
                         }
@@ -237,6 +279,12 @@
 
                     }
                 }
+                // An answer that brought no list (a non-zero code or missing data) is treated like
+                // a failed request until a load has succeeded: the cached groups are shown with a
+                // notice, or the "no data" header when the cache is empty too.
+                if (!remoteLoaded) {
+                    loadCachedGroups(true);
+                }
                 // Ends the pull-refresh spinner on every path that did not return early, including
                 // a non-zero result code.
                 if (binding.xrecyclerview != null){
@@ -255,6 +303,38 @@
         // Reloads on every resume, including the first show and each return from a chat, so the
         // list never stays stale.
         loadData();
+    }
+
+    /**
+     * Reads the groups last written to the local group table and shows them, but only while no
+     * successful response has been applied. The rows are filled only when the list is empty, so
+     * two pending reads never double them. When fromFailure is true a header is added: a cache
+     * notice above cached rows, or the usual "no data" text when there is nothing to show.
+     */
+    private void loadCachedGroups(final boolean fromFailure){
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Group>>() {
+            @Override
+            public List<Group> doInBackground() throws Throwable {
+                GroupDao groupDao = RoomDbApp.Companion.getDatabase().getContactDoctorDao();
+                return groupDao.getAll();
+            }
+
+            @Override
+            public void onSuccess(List<Group> result) {
+                // A response that arrived meanwhile is newer than the cache and keeps the screen.
+                if (remoteLoaded || binding.xrecyclerview == null) {
+                    return;
+                }
+                if (groupList.isEmpty() && result != null && result.size() > 0) {
+                    groupList.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    showingCache = true;
+                }
+                if (fromFailure) {
+                    binding.xrecyclerview.addSingleHeaderView(createErrorView(showingCache ? "网络异常，当前显示本地缓存" : "暂无相关数据"));
+                }
+            }
+        });
     }
 
     /**
